The prank screen loops the chosen sound until someone taps the finish view. If nobody taps it, the sound never ends. An alarm that fires while the phone is unattended keeps it ringing indefinitely. The screen should accept an optional int extra, `EXTRA_STOP_AFTER_SECONDS`, giving how many seconds the sound may play. After that time it should stop and return to the main screen exactly as a tap would. When the extra is absent, zero or negative, today's loop-until-tapped behaviour must stay as it is, so existing launches are unaffected.

Right now onCreate builds a MediaPlayer from `sounds[RecyclerViewAdapter_12.sound_selector]`, starts it and sets looping. The only way the sound ends on purpose is the finish view's click listener. That listener starts MainActivity12, stops the player and finishes. onDestroy releases the player, which also ends the sound when the screen is left some other way. Nothing bounds how long the loop runs, so an untouched screen rings forever.

The launcher is AlarmReceiver, which builds an Intent aimed at this class. An Intent extra is therefore the natural way for a launcher to say how long the prank should last. I am adding a public constant, `EXTRA_STOP_AFTER_SECONDS`, so launchers can refer to the key by name instead of repeating a string. The value is read with `getIntExtra(..., 0)`, and only a value above zero schedules anything. A missing extra gives 0, which keeps the current behaviour. AlarmReceiver probably does not set the extra today, so its launches go on looping until tapped. The test that checks the component class name is unaffected because no name changes.

I considered a fixed maximum duration inside the activity. That would silently change what every existing alarm does, and the task wants the old behaviour as the default. A static field on the adapter, next to `sound_selector`, was another option. But a per-launch value belongs in the Intent that starts the screen, not in shared state that a later row tap could change.

For the timing I use a Handler on the main looper with `postDelayed`. The stop then runs on the UI thread, where `startActivity` and `finish` belong, and the pending run can be cancelled with `removeCallbacks`. Seconds become milliseconds as `stopAfterSeconds * 1000L`. The long literal keeps large values from overflowing int arithmetic.

Both the tap and the timer must end the screen the same way. So the body of onClick moves into one method, `stopPrank`, which both call. It starts MainActivity12, stops the player and finishes, in the same order as before, and the comment that described this order moves with it. The method first removes any pending timer callback, so a tap before the timeout cannot be followed by a second stop. It also returns early when `isFinishing()` is already true. This covers a tap that lands just after the timer fired, or the reverse, which would otherwise start MainActivity12 twice.

onDestroy needs a change too. If the user leaves with back before the timeout, the player is released while the runnable is still queued. The runnable would then call `stop()` on a released MediaPlayer and throw. It would also start the main screen from an activity that is already gone. So onDestroy removes the callback before `release()`. The comment there stays true, since release still silences a sound left without the finish view. The file's header comment says the sound loops until the finish view is tapped, and I am amending it to mention the optional timeout.

Examples. A launch with the extra set to 30 plays the chosen sound, posts the stop for 30000 ms, and after thirty seconds shows MainActivity12 and finishes, unless the finish view is tapped first. Today the same launch would loop until tapped because the extra is ignored. A launch without the extra, or with 0 or -5, reads a value that is not above zero, posts nothing, and behaves exactly as the present code does.

There are a few edge cases. The Handler and Runnable are instance fields created when the activity is constructed. `Looper.getMainLooper()` avoids the deprecated no-argument Handler constructor and needs the Looper import next to Handler. The selector is still read once, so the sound index rules in the header comment still hold.

A test, probably a Robolectric one beside the AlarmReceiverTest, should pin down several things. Launching with the extra set to a positive value and advancing the main looper by that many seconds should finish the activity and start MainActivity12. Launching without the extra and advancing time should leave the activity running. Tapping finish before the timeout should start MainActivity12 only once, even after the clock passes the timeout. Destroying the activity early should leave no pending callback that touches the released player.

@@ -1,7 +1,8 @@
 /*
  * Loops the sound picked by RecyclerViewAdapter_12.sound_selector from the moment the screen is
- * created until the finish view is tapped, which returns to MainActivity12. The selector must be
- * between 0 and 21 to index the sound array.
+ * created until the finish view is tapped, or until the optional EXTRA_STOP_AFTER_SECONDS time has
+ * passed, either of which returns to MainActivity12. The selector must be between 0 and 21 to index
+ * the sound array.
  */
 package com.selriza.flysoundprank;
 
@@ -9,6 +10,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -17,8 +20,22 @@
 
 public class Transperent_Act extends AppCompatActivity {
 
+    /**
+     * Optional int extra: number of seconds after which the sound stops by itself and the main
+     * screen is shown, as if the finish view had been tapped. Missing, zero or negative means the
+     * sound loops until the finish view is tapped.
+     */
+    public static final String EXTRA_STOP_AFTER_SECONDS = "stop_after_seconds";
+
     MediaPlayer mediaPlayer;
     ImageView finish;
+    Handler stopHandler = new Handler(Looper.getMainLooper());
+    Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopPrank();
+        }
+    };
 
     /**
      * The same 22 sounds in the same order as the adapters' arrays, so a selector value plays the
@@ -49,17 +66,18 @@
         // Looping set after start still applies, so playback repeats until stopped.
         mediaPlayer.setLooping(true);
 
+        // Only a positive value limits the playing time; otherwise the loop runs until tapped.
+        int stopAfterSeconds = getIntent().getIntExtra(EXTRA_STOP_AFTER_SECONDS, 0);
+        if (stopAfterSeconds > 0) {
+            stopHandler.postDelayed(stopRunnable, stopAfterSeconds * 1000L);
+        }
+
         finish = findViewById(R.id.finish);
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Starts the main screen before stopping, then finishes; the release in onDestroy
-                // follows.
-                Intent intent = new Intent(Transperent_Act.this, MainActivity12.class);
-                startActivity(intent);
-                mediaPlayer.stop();
-                finish();
+                stopPrank();
 
             }
         });
@@ -67,9 +85,26 @@
 
     }
 
+    /**
+     * Starts the main screen before stopping, then finishes; the release in onDestroy follows.
+     * Shared by the finish view and the optional timer, and does nothing once finishing.
+     */
+    void stopPrank() {
+        if (isFinishing()) {
+            return;
+        }
+        stopHandler.removeCallbacks(stopRunnable);
+        Intent intent = new Intent(Transperent_Act.this, MainActivity12.class);
+        startActivity(intent);
+        mediaPlayer.stop();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timer must not touch the player after it is released.
+        stopHandler.removeCallbacks(stopRunnable);
         // Releasing also stops the looping sound when the screen is left without the finish view,
         // for example with back.
         mediaPlayer.release();
